The app mistakes the closing of a full-screen ad for a return from the background. Whenever an activity that does not extend AdBaseActivity covers the last one that does, such as the page an ad opens, going back runs fromBack() and starts the hot-start splash, although the user never left the app. Only a real departure from the app should count. If the app comes back to such a foreign page, closing that page afterwards must not bring fromBack() or the splash either. Ordinary returns to our own screens, setAutoAdSkip and rotation must behave as they do today.

The class decides on its own whether the app was in the background. onStart() increments startedActivities and onStop() decrements it, and when the counter reaches zero outside a configuration change, onStop() sets wentToBackground. The next onStart() that finds the counter at zero and the flag set calls fromBack() and, unless autoAdSkip is set, starts FrontActivity.

The weakness is in who gets counted. The counter moves only in the overrides of AdBaseActivity, so an activity with another base class is invisible to it. A full-screen interstitial or reward video is probably shown in an activity that the ad library brings along, and that one cannot extend our class. When it covers our screen, the counter drops to zero and the code concludes that the app has gone to the background.

Take one screen A with startedActivities at 1. An ad page opens over it, A stops, the counter becomes 0 and wentToBackground becomes true. The user closes the ad, A starts again, startedActivities++ yields 0 and the flag is true, so fromBack() runs and FrontActivity opens. The user has just watched one ad and gets a splash as a reward. onCreate() offers an interstitial on entry by default, so this path is not a rare one.

The question "is any activity of this process started" can only be answered by something that sees them all, and Application.ActivityLifecycleCallbacks does exactly that. I will move the bookkeeping into a private object, AppVisibility, which registers itself on the application. The same sequence then goes differently: A is in the set, the ad page starts and joins it, A stops and leaves it, and the set still holds the ad page. wentToBackground stays false, so A's next onStart() does nothing extra.

The nearer alternative is a flag that the ad calls raise before showing something and that onStop() respects. I decide against it. It would have to be raised and cleared correctly for every kind of ad, it would go stale when an ad fails to show, and it would miss every other foreign activity, for instance a login or payment page that runs inside our process. Observing the lifecycle needs no cooperation from any of them.

Registration happens in onCreate() before super.onCreate(), guarded so that it takes place once per process. An activity that started before that moment is never reported as started, yet its stop is reported. With a plain counter, that stop would wrongly cancel out a screen which is still in front. I therefore keep a set of the started activities and react only when remove() says that the activity was in it. The set holds an activity only between its start and its stop, so it does not keep finished screens alive.

There is a second way to get the unwanted splash. The user taps the ad, lands in a browser and later returns to the ad page. Here the set really did become empty, so wentToBackground is true, and if it stayed true until one of our screens started, closing the ad would again bring up the splash. So when an activity that is not an AdBaseActivity starts, the flag is cleared, because that page is what the app came back to. The consequence is that fromBack() does not run on our screen underneath in this case. Today it does run there, so a screen that refreshes its data in fromBack() will skip that refresh. I accept this, since the alternative is to put the splash straight after an ad, but the comments on the class and on fromBack() have to say it.

The ordinary cases keep their results. If A is alone and the user presses home, A's stop empties the set and sets the flag. On return, super.onStart() reports the start first, A is one of ours so the flag survives, and takeReturn() hands out true once and resets it. fromBack() still precedes the splash, and autoAdSkip is still read after it, so FrontActivity, which calls setAutoAdSkip(true), keeps skipping its own splash. On rotation the stopping activity reports isChangingConfigurations, so the flag is not set even though the set is briefly empty.

The onStop() override has nothing left to do and can go. EditCityActivity overrides onStop() itself, but its super call simply resolves to the next class up, where the platform dispatches the stop callback. A page that lives in another process, or in another app altogether, still counts as leaving, because its callbacks never reach our application object. That matches what happens now.

A test should drive an AdBaseActivity subclass and a plain activity through their lifecycles and count the fromBack() calls. Covering and uncovering the subclass with the plain activity should give zero, and stopping and restarting the subclass alone should give one. Going to the background from the plain activity, returning to it and then closing it should give zero, and so should a recreation.

@@ -1,5 +1,7 @@
 package com.jallenia.weather
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -19,8 +21,9 @@
  * des   :广告库功能的基类
  * The activity base of the app: the ad calls (feed, interstitial, reward video, splash) go through
  * an [AdBridgeDelegate]; an interstitial is offered on entering and on leaving a screen unless the
- * screen turns that off; [fromBack] runs when the app comes back from the background, and then
- * the hot-start splash (FrontActivity) shows unless the screen skips it ([setAutoAdSkip]).
+ * screen turns that off; [fromBack] runs on the screen that the app comes back to from the
+ * background, and then the hot-start splash (FrontActivity) shows unless the screen skips it
+ * ([setAutoAdSkip]).
  */
 abstract class AdBaseActivity<VM : BaseViewModel<*>, DB : ViewDataBinding> : BaseActivity<VM, DB>() {
 
@@ -33,7 +36,10 @@
 
     open fun outLoadInterstitialAd(): Boolean = true
 
-    /** Called on the resumed screen when the app comes back from the background. */
+    /**
+     * Called when the app comes back from the background to this screen. Closing an ad page or any
+     * other activity above this screen is no such return, even if the app was left from there.
+     */
     open fun fromBack() {
     }
 
@@ -42,6 +48,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        AppVisibility.watch(application)
         adBridgeDelegate.bindAdBridgeDelegate(this)
         super.onCreate(savedInstanceState)
         if (enterLoadInterstitialAd()) {
@@ -51,18 +58,10 @@
 
     override fun onStart() {
         super.onStart()
-        if (startedActivities++ == 0 && wentToBackground) {
-            wentToBackground = false
+        if (AppVisibility.takeReturn()) {
             fromBack()
             // the hot-start splash, unless this screen skips it
             if (!autoAdSkip) startActivity(Intent(this, FrontActivity::class.java))
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
-        if (--startedActivities == 0 && !isChangingConfigurations) {
-            wentToBackground = true
         }
     }
 
@@ -181,8 +180,46 @@
         adBridgeDelegate.startHotLaunchSplash(activity, adContainer, onShow, onNext)
     }
 
-    private companion object {
-        var startedActivities = 0
-        var wentToBackground = false
+    /**
+     * Knows when the app goes to the background. It follows every activity of the process, since
+     * an ad page is no [AdBaseActivity] but still keeps the app in the foreground.
+     */
+    private object AppVisibility : Application.ActivityLifecycleCallbacks {
+        private val startedActivities = HashSet<Activity>()
+        private var wentToBackground = false
+        private var watching = false
+
+        fun watch(application: Application) {
+            if (watching) return
+            watching = true
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /** True once for each return from the background. */
+        fun takeReturn(): Boolean {
+            val returned = wentToBackground
+            wentToBackground = false
+            return returned
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            // the app came back to a foreign page, not to one of our screens
+            if (activity !is AdBaseActivity<*, *>) wentToBackground = false
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // an activity started before watch() is not in the set
+            val wasStarted = startedActivities.remove(activity)
+            if (wasStarted && startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                wentToBackground = true
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 }
